The main loop in the runner that starts the app under Robolectric is harder to follow than it needs to be. The launcher intent, activities started later and the fetch at the bottom of each step all share one `next` variable. The class-name lookup for activities and services is written out twice, each with an unchecked cast that forces a warning suppression on the whole method. The clean-up of finished activities is also inline. The timeline it prints, the screenshots and the order in which activities and services start must stay exactly as they are. Only the structure should get simpler.

Today `run` keeps one `Intent next` that does three jobs. It starts out holding the manifest's launch intent. The inner `for (; next != null; next = shadowOf(app).getNextStartedActivity())` drains it together with any activities started meanwhile. A separate assignment at the very bottom of the outer loop, after `Thread.sleep(10)`, then fetches one more started activity so that the next step's inner loop sees it. That trailing fetch only exists to hand one intent over to the next iteration. The inner loop would not fetch it there on its own, so the bottom line matters even though it reads like an afterthought.

The second weakness is that turning an intent into a component class is written twice. It appears once for activities and once for services, each as `(Class<? extends X>) Class.forName(...getClassName())`. Both casts are unchecked, which is why the whole test method carries `@SuppressWarnings("unchecked")`. That annotation hides any other unchecked warning that might creep into the method later.

I plan to start the launcher once, before the stepping loop begins, and print it at time 0. Each step then simply drains `getNextStartedActivity()` until it returns null, the same way the service loop already drains `getNextStartedService()`. The bottom-of-loop fetch goes away. Printing and building an activity moves into a small `start(intent, now)` helper that returns the controller. The class lookup becomes one generic `componentClass(intent, base)`. It uses `Class.forName(...).asSubclass(base)`, which gives a `Class<? extends T>` without an unchecked cast, so the suppression can go. Removing finished activities moves into `destroyFinished(running)`. It keeps the existing copy-then-iterate loop unchanged, so the top-of-stack logic that follows still reads in a few lines.

I considered keeping `next` and only deleting the trailing fetch. That would leave the launcher riding through the same loop header as ordinary started activities, with a null check serving as both "no launcher" and "nothing more started". Splitting the launcher off makes each loop do one thing. The launch intent can be null if the manifest declares no launcher. The present code then simply never enters the inner loop and idles for the full run. To keep that behaviour, the launcher is started only when the intent is non-null. Calling `start` unconditionally would throw a NullPointerException on `getComponent()`.

The order of events must not shift, so I check it with two examples. With the present lines, at now = 0 the inner loop processes the launch intent and prints "0.0 s: " followed by its short class name. Its `setup()` may start a splash-to-main hop, which `getNextStartedActivity()` returns in the same inner loop, still printed as 0.0 s. With the new lines the launcher prints "0.0 s" before the loop, and the first iteration's drain at now = 0 picks up the hop, also printed as 0.0 s. The order in `running` is the same: launcher first, then the hop.

Second example: suppose a handler posted by the app starts an activity during the `idleFor` of the step at now = 300. Today the bottom fetch pulls that intent into `next` while `now` is still 300. Then `now` becomes 400 and the inner loop prints "0.4 s" before building it. With the new lines nothing is fetched at the bottom. At now = 400 the drain returns it and `start` prints "0.4 s". The timeline and the stack order are identical.

One subtle point concerns `asSubclass`. The old unchecked cast never checked anything, so a component class that was not an Activity would have failed later inside Robolectric. Now it fails right away with a ClassCastException. For anything the manifest legitimately declares as an activity or a service, the result is the same class object. The service path keeps `create().startCommand(0, 1)` as before and still runs after the activity drain within each step. The `throws Exception` on `run` still covers the `ClassNotFoundException` that the helpers declare.

Nothing else in the program calls into this runner; it is a standalone test class, so the new private helpers and the dropped annotation affect no callers. The class comment still describes the behaviour accurately. It mentions starting the launcher activity, advancing in 100 ms steps, handing started activities and services to Robolectric, and screenshots 2 s after a screen appears. None of that changes, so no comment needs mending.

`destroyFinished` keeps iterating over `new ArrayList<>(running)` and removing from `running`, exactly as the inline loop does. Destroying an activity might trigger the app to start another one. That new activity would be picked up in the next step's drain, as it is today, because the drain runs before the clean-up in each step.

To pin this down, I would run the runner with a short `-Drun.seconds` such as 3. The printed lines should match the current output: the device id, then "0.0 s: " plus the launcher name, then any hops with their times. The numbered screenshot files under target/screens should appear with the same names. An app without a launcher intent should still run the full duration without throwing.

@@ -41,32 +41,26 @@
 public class AppRunner {
 
     @Test
-    @SuppressWarnings("unchecked")
     public void run() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         System.out.println("device id: " + BaseApplication.getUUID());
         List<ActivityController<? extends Activity>> running = new ArrayList<>();
-        Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (launch != null) {
+            running.add(start(launch, 0));
+        }
         Activity shown = null;
         long shownAt = 0;
         int screens = 0;
         long end = Long.getLong("run.seconds", 60) * 1000;
         for (long now = 0; now <= end; now += 100) {
-            for (; next != null; next = shadowOf(app).getNextStartedActivity()) {
-                System.out.println(now / 1000.0 + " s: " + next.getComponent().getShortClassName());
-                Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-                running.add(Robolectric.buildActivity(type, next).setup());
+            for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) {
+                running.add(start(next, now));
             }
             for (Intent service; (service = shadowOf(app).getNextStartedService()) != null; ) {
-                Class<? extends Service> type = (Class<? extends Service>) Class.forName(service.getComponent().getClassName());
-                Robolectric.buildService(type, service).create().startCommand(0, 1);
+                Robolectric.buildService(componentClass(service, Service.class), service).create().startCommand(0, 1);
             }
-            for (ActivityController<? extends Activity> controller : new ArrayList<>(running)) {
-                if (controller.get().isFinishing()) {
-                    controller.pause().stop().destroy();
-                    running.remove(controller);
-                }
-            }
+            destroyFinished(running);
             Activity top = running.isEmpty() ? null : running.get(running.size() - 1).get();
             if (top != shown) {
                 shown = top;
@@ -76,7 +70,24 @@
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(10);
-            next = shadowOf(app).getNextStartedActivity();
+        }
+    }
+
+    private static ActivityController<? extends Activity> start(Intent intent, long now) throws ClassNotFoundException {
+        System.out.println(now / 1000.0 + " s: " + intent.getComponent().getShortClassName());
+        return Robolectric.buildActivity(componentClass(intent, Activity.class), intent).setup();
+    }
+
+    private static <T> Class<? extends T> componentClass(Intent intent, Class<T> base) throws ClassNotFoundException {
+        return Class.forName(intent.getComponent().getClassName()).asSubclass(base);
+    }
+
+    private static void destroyFinished(List<ActivityController<? extends Activity>> running) {
+        for (ActivityController<? extends Activity> controller : new ArrayList<>(running)) {
+            if (controller.get().isFinishing()) {
+                controller.pause().stop().destroy();
+                running.remove(controller);
+            }
         }
     }
 
